The Ghostscript placement test only checks shapes drawn by the top-level graphics with no translation. Translation and child graphics are covered by a single text comparison of two one-point lines. Nothing renders a rectangle, arc, polygon, image or clip that was drawn through a translated child created with create(), so an offset that is applied to lines but missed by another shape would go unnoticed. Each shape in the placement test should also be drawn by a translated child on its own page, and its rendered box should be checked to land at the shifted Java position.

Today shapesLandWhereJavaPutsThem builds an ordered map of seventeen drawing actions. It gives each one a page by setting red on g, running the action, calling dispose to end the page and reset to begin the next. After rendering, it walks the map in the same order and compares each page's box with the Java rectangle x 100..300, y 100..200. That means x 100..300 and y 592..692 from the lower left, with 1.5 points of tolerance. Every one of those drawings goes through g at zero translation.

The only place translation meets drawing is clipsTranslationAndChildGraphics. There a child made by create() and translated by 10 draws one line, and the test compares the emitted text. That pins the arithmetic for drawLine and nothing else. Rectangles, round rectangles, arcs, ovals, polygons, images and both clip calls each probably turn Java coordinates into PostScript their own way. If any of them forgot to add the translation, or added it twice, no test would notice. The clip shapes are the most likely to go wrong, because a translated clip has to agree with a translated fill.

I want each shape drawn a second time through a translated child, and the box Ghostscript reports compared with the shifted rectangle. I considered calling g.translate directly before the second drawing. That leaves g's translation changed for later pages, and it depends on whether reset clears translation, which this test does not establish. A child avoids the question. Its translation belongs only to it, and the existing comment says the child's dispose writes nothing. So g still owns the page, and g.dispose followed by g.reset ends it exactly as before. Using a child also covers create(), which is how code that paints sub-components would normally reach the graphics.

The offset is 50 across and 300 down, held in two locals named dx and dy next to xs and ys. The rectangle x 100..300, y 100..200 then becomes x 150..350, y 400..500 in Java terms. Ghostscript should report that as 150, 792 - 500 = 292, 350, 792 - 400 = 392. That box sits well inside the 612 by 792 page, so no part of any shape is cut off by the page edge. Such a cut would make the comparison pass or fail for the wrong reason.

The clip cases deserve a closer look. For clipRect, the child clips to 100, 100, 200, 100 in its own coordinates, which is 150..350 by 400..500 on the page. It then fills 0, 0, 612, 792, which is the page region from 50, 300 to 662, 1092. Only the clip keeps that fill down to the shifted rectangle, so the box checks the clip's translation and not just the fill's. setClip works the same way. drawArc covers 100..300 across and, for its upper half, 100..200 down. Shifted, that is again 150..350 by 400..500.

Each page now produces two boxes, the untranslated one first and the translated one second. So the check loop takes two boxes per name and keeps the page counter in step. Working out "want" inline twice would repeat the four-way conversion and the tolerance. I move it into a small static helper, assertJavaBox. The helper takes a box and a Java rectangle by its corners, flips y against 792, and applies the same 1.5-point tolerance. The untranslated check then reads as the Java rectangle 100, 100 to 300, 200, which is exactly what it checked before. The translated check adds dx and dy to each corner and labels failures with the shape's name plus "translated", so a failure message says which pass broke.

The child gets its own setColor(Color.red) before drawing. I don't want the test to rest on whether create copies a colour that reset may have changed. The existing check that the output contains "1.0 0.0 0.0 setrgbcolor" stays, and it is still true. The trailing disposeEndPage after the loop still ends the last page begun by reset, as it did before, so any extra empty page stays after all the indexed ones and the index arithmetic is unaffected.

Nothing outside this test changes. page(), close and render keep their behaviour, and the other tests never touch the new locals. The helper is private and static next to render, so nothing else can depend on it. The method now renders about twice as many pages, and it is still skipped where gs is missing, through the same abort in render.

Here is what a failure would look like. Suppose fillRoundRect ignored the translation. Today nothing would change, because the only filled round rectangle drawn is untranslated and its page box is 100, 592, 300, 692, which passes. With the new pass, the child's page would report about 100, 592, 300, 692 where 150, 292, 350, 392 is wanted. That fails on the first coordinate under "fillRoundRect translated". A correct implementation passes both pages.

The comment that explains the page order has to change, because each shape now gets two pages, drawn first by g and then by the child. The comment on the expected y values moves next to the untranslated check, and a short note says where the translated copy should sit. The old inline loop over the four coordinates goes into the helper. No existing assertion is loosened: every untranslated box is checked against the same numbers with the same tolerance as before.

@@ -96,6 +96,18 @@
     }
     assertFalse(report.contains("Error"), report);
     return boxes;
+  }
+
+  /**
+   * Checks a Ghostscript box against the Java rectangle from x1, y1 to x2, y2 on a 792-point page
+   * without margins; 1.5 points of tolerance allows for the stroke width.
+   */
+  private static void assertJavaBox(double[] box, int x1, int y1, int x2, int y2,
+      String name) {
+    double[] want = { x1, 792 - y2, x2, 792 - y1 };
+    for (int i = 0; i < 4; i++) {
+      assertEquals(want[i], box[i], 1.5, name);
+    }
   }
 
   static class TrackingStream extends ByteArrayOutputStream {
@@ -144,7 +156,10 @@
     BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
     int[] xs = { 100, 300, 200 };
     int[] ys = { 200, 200, 100 };
-    // Each shape covers x 100..300 and y 100..200 in Java's coordinates.
+    // Each shape covers x 100..300 and y 100..200 in Java's coordinates; the translated copy drawn
+    // by a child is moved by dx, dy to x 150..350 and y 400..500.
+    int dx = 50;
+    int dy = 300;
     Map<String, Consumer<Graphics>> shapes = new LinkedHashMap<>();
     shapes.put("drawLine", g -> g.drawLine(100, 100, 300, 200));
     shapes.put("drawPolyline", g -> g.drawPolyline(xs, ys, 3));
@@ -171,11 +186,19 @@
       g.fillRect(0, 0, 612, 792);
     });
     PSGraphics g = page();
-    // Each shape gets its own page in the map's insertion order, so the page index below finds its
-    // box; dispose ends the page and reset begins the next.
+    // Each shape gets two pages in the map's insertion order, first drawn by g itself and then by a
+    // child translated by dx, dy, so the page index below finds both boxes; dispose ends the page
+    // and reset begins the next. The child's dispose writes nothing, so g still ends its page.
     for (Consumer<Graphics> shape : shapes.values()) {
       g.setColor(Color.red);
       shape.accept(g);
+      g.dispose();
+      g.reset();
+      Graphics child = g.create();
+      child.translate(dx, dy);
+      child.setColor(Color.red);
+      shape.accept(child);
+      child.dispose();
       g.dispose();
       g.reset();
     }
@@ -185,13 +208,11 @@
     List<double[]> boxes = render(out.toByteArray(), dir);
     int page = 0;
     for (String name : shapes.keySet()) {
-      double[] box = boxes.get(page++);
-      // Java y values 200 and 100 become 592 and 692 from the lower left of the 792-point page;
-      // 1.5 points of tolerance allows for the stroke width.
-      double[] want = { 100, 792 - 200, 300, 792 - 100 };
-      for (int i = 0; i < 4; i++) {
-        assertEquals(want[i], box[i], 1.5, name);
-      }
+      // Java y values 200 and 100 become 592 and 692 from the lower left of the 792-point page.
+      assertJavaBox(boxes.get(page++), 100, 100, 300, 200, name);
+      // The translated copy lands at x 150..350 and, from the lower left, y 292..392.
+      assertJavaBox(boxes.get(page++), 100 + dx, 100 + dy, 300 + dx, 200 + dy,
+          name + " translated");
     }
   }
 
